The call video view always fills itself by cropping the incoming picture to the shape of the view. A landscape camera or a shared screen in a portrait tile therefore loses most of its width, and the viewer cannot see what was cut off. Let the code that owns a view choose to show the whole picture instead, centred and undistorted, with the unused area left transparent. This must keep working when the view is resized and when the stream changes shape or rotation during a call. Views that do not ask for it must look as they do today.

The view currently has one way to place a picture. Whenever it learns a valid size, it divides width by height and passes the quotient to `eglRenderer.setLayoutAspectRatio`. `EglRenderer` then crops every frame around its centre until the frame has that ratio. This avoids distortion and leaves no empty bands, which suits a face in a small tile, but it discards whatever does not fit.

The loss is large when the shapes disagree. Take a view of 1080×1920 and a frame of 1280×720. The ratio passed today is 0.5625, so at the full frame height of 720 only 405 of the 1280 columns survive, a little under a third of the picture. For a shared screen that usually means unreadable content, and nothing in the sizing code lets an owner ask for anything else.

I want a mode on the view with two values, `FILL` and `FIT`, where `FILL` is the default and keeps the present ratio calculation. An enum reads better at the place of use than a boolean, because `scaleMode = ScaleMode.FIT` says what happens to the picture. The existing callers that I know of only use the companion functions `notifyFirstFrame` and `ignoreSurfaceDestroyed`, and neither of those changes.

For `FIT`, the first half of the work is to stop the cropping. `setLayoutAspectRatio` treats zero as "do not crop", so the complete frame is stretched over the whole texture. Passing the frame's own ratio would also avoid the crop, but only until the stream changes shape, because the next frames would be cropped to the old ratio until the UI thread caught up. Zero has no such dependency.

The second half is to undo the stretching. `TextureView` already has `setTransform`, which scales the texture content inside the view without touching the layout. If the frame is wider than the view, I shrink vertically by the view ratio divided by the frame ratio. Otherwise I shrink horizontally by the inverse quotient. For the 1280×720 frame in the 1080×1920 view, the frame ratio is about 1.778 and the vertical scale is about 0.316, so the picture is 1080 wide and about 607 high. All 1280 columns are visible. The matrix pivots on the centre of the view, which gives equal bands above and below, and because the view sets `isOpaque = false`, those bands show whatever lies behind it.

Another option is to resize the view itself in `onMeasure` so that it matches the frame. I decide against it because a change in the stream would then trigger a layout pass, and the surrounding call layout probably relies on the tile keeping its size. Writing a custom drawer that letterboxes in GL would also work, but it is much more code for a result that one matrix gives.

The view also has to know the shape of the frame, which it does not record at present. `onFrame` is the only place where that information arrives. I use `rotatedWidth` and `rotatedHeight` rather than the buffer size, because a phone held upright typically sends a 1280×720 buffer with a rotation of 90 degrees. Its displayed shape is 720×1280, which gives 0.5625 and fills the 1080×1920 view exactly. The unrotated numbers would wrongly produce large bands there.

Threading needs some care, since `onFrame` runs on a WebRTC thread and `setTransform` belongs on the UI thread. The frame ratio is therefore a single volatile float, and `onFrame` posts work only when that ratio changes. A stream that moves from 640×360 to 1280×720 keeps the same quotient, so a plain resolution change posts nothing. The mode is checked inside the posted block, so it is only ever read on the UI thread, and a view in `FILL` does nothing there. On the first frame this block is posted ahead of the one that invokes `onFirstFrame`, so a callback that reveals the view finds the transform already in place.

Order of events is the other source of edge cases. The mode may be chosen before the texture exists, so I remember the last valid size and skip the calculation while there is none; the next size update applies the mode. `FIT` may also be active before any frame has arrived, and then cropping is switched off but the transform waits for a known ratio. A posted block can run after the renderer has been released, so the shared function returns early in that case. Going back to `FILL` must reset the matrix, and I do that only on the switch, so that a view which never leaves the default never has its transform touched.

One limit remains. The matrix takes effect at once, while the crop setting only affects the next frame that is drawn. Switching modes during a live stream can therefore show one wrongly proportioned picture, and a paused stream keeps it until a new frame comes. A change of stream shape has the same brief gap between the two threads. I accept this, because closing it would mean synchronising the render thread with the UI thread.

A test should read the matrix back with `getTransform`. With a size of 1080×1920 and a 1280×720 frame in `FIT`, the horizontal scale should be 1 and the vertical scale about 0.316. The same buffer with a rotation of 90 should give 1 for both. It should also check that a later size change recomputes the scale, that returning to `FILL` yields the identity matrix, and that choosing `FIT` before the texture is available gives the same result as choosing it afterwards.

@@ -1,12 +1,14 @@
 /*
  * A video view that acts as a WebRTC frame sink, passing each frame to an EGL renderer that draws
  * into this view's texture once that texture exists. The texture callbacks create and drop the EGL
- * surface and keep the renderer's aspect ratio matched to the view size. A released flag makes
- * later frames and callbacks no-ops after releaseRenderer.
+ * surface and report the view size, from which the scale mode decides whether frames are cropped to
+ * fill the view or shown whole inside it. A released flag makes later frames and callbacks no-ops
+ * after releaseRenderer.
  */
 package one.sozv.chatkit.call
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.TextureView
 import org.webrtc.EglBase
@@ -25,6 +27,31 @@
 	var hasRenderedFrame = false
 		private set
 	private var released = false
+	/**
+	 * How frames are placed in the view. Set this on the UI thread; it may be set before the texture
+	 * exists.
+	 */
+	var scaleMode = ScaleMode.FILL
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			if (value == ScaleMode.FILL) {
+				fitTransform.reset()
+				setTransform(fitTransform)
+			}
+			applyScaleMode()
+		}
+	private val fitTransform = Matrix()
+	private var surfaceWidth = 0
+	private var surfaceHeight = 0
+	/**
+	 * Width / height of the latest frame after rotation, or 0 before the first frame. Volatile
+	 * because it is written on a WebRTC thread and read on the UI thread.
+	 */
+	@Volatile
+	private var frameAspectRatio = 0f
 
 	init {
 		isOpaque = false
@@ -36,6 +63,15 @@
 	override fun onFrame(frame: VideoFrame) {
 		if (released) {
 			return
+		}
+		val aspectRatio = frame.rotatedWidth.toFloat() / frame.rotatedHeight.toFloat()
+		if (aspectRatio != frameAspectRatio) {
+			frameAspectRatio = aspectRatio
+			post {
+				if (scaleMode == ScaleMode.FIT) {
+					applyScaleMode()
+				}
+			}
 		}
 		eglRenderer.onFrame(frame)
 		if (hasRenderedFrame) {
@@ -75,8 +111,33 @@
 		if (width <= 0 || height <= 0) {
 			return
 		}
+		surfaceWidth = width
+		surfaceHeight = height
+		applyScaleMode()
+	}
+
+	private fun applyScaleMode() {
+		// A posted call may arrive after the release, and the mode may be set before a size is known.
+		if (released || surfaceWidth == 0 || surfaceHeight == 0) {
+			return
+		}
 		// For example, 1080×1920 gives 0.5625.
-		eglRenderer.setLayoutAspectRatio(width.toFloat() / height.toFloat())
+		val viewAspectRatio = surfaceWidth.toFloat() / surfaceHeight.toFloat()
+		if (scaleMode == ScaleMode.FILL) {
+			eglRenderer.setLayoutAspectRatio(viewAspectRatio)
+			return
+		}
+		// Zero disables cropping: the whole frame is stretched over the texture, and the transform
+		// below shrinks one axis to restore its proportions.
+		eglRenderer.setLayoutAspectRatio(0f)
+		val frameRatio = frameAspectRatio
+		if (frameRatio == 0f) {
+			return
+		}
+		val scaleX = if (frameRatio < viewAspectRatio) frameRatio / viewAspectRatio else 1f
+		val scaleY = if (frameRatio > viewAspectRatio) viewAspectRatio / frameRatio else 1f
+		fitTransform.setScale(scaleX, scaleY, surfaceWidth / 2f, surfaceHeight / 2f)
+		setTransform(fitTransform)
 	}
 
 	fun setMirror(mirror: Boolean) {
@@ -93,6 +154,13 @@
 		surfaceTextureListener = null
 	}
 
+	enum class ScaleMode {
+		/** Crops the frame around its centre so that it covers the whole view. */
+		FILL,
+		/** Shows the whole frame centred in the view and leaves the rest transparent. */
+		FIT
+	}
+
 	companion object {
 		@JvmStatic fun notifyFirstFrame(renderer: RoundedTextureVideoRenderer) { renderer.onFirstFrame?.invoke() }
 		/** The EGL surface release needs no follow-up once the texture is gone. */
